Decoding a legacy rotation or mirror from a string that is not an exact constant name currently throws IllegalArgumentException out of the codec, so one bad value in old data can abort the whole load. An unknown name should come back as an ordinary decode error that quotes the bad value and lists the accepted names. Valid names must decode and encode exactly as they do now.

LEGACY_ROTATION and LEGACY_MIRROR are both built from Codec.STRING with xmap, using valueOf in one direction and name in the other. xmap is meant for conversions that cannot fail, and valueOf can: any string that is not an exact constant name makes it throw IllegalArgumentException. The exception goes straight through the codec, so the code doing the decoding never receives a DataResult it could inspect, log or recover from. The comments on both constants admit this behaviour. Since the names say legacy, the input is probably old saved data, which is exactly where an unexpected string is most likely to turn up.

The serialization library already has the right shape for this. comapFlatMap takes a decoding function that returns a DataResult and an encoding function that cannot fail, which matches the situation here: every constant has a name, but not every string has a constant. I prefer that to catching the exception wherever the codecs are used, because each caller would have to remember to do it. Falling back silently to some default constant would be worse, as it would hide damaged data and could turn a structure the wrong way without a word. Both codecs need the same lookup and the same message, so one small private generic helper serves them, taking a label, the constants and the name.

Take the string "clockwise_90" in lower case, given to LEGACY_ROTATION. Today Rotation.valueOf throws and decoding ends with an IllegalArgumentException. With the new lookup no constant name equals it, so decoding returns an error result whose message starts with Unknown rotation "clockwise_90", expected one of, followed by the bracketed constant names in declaration order. For "NONE" both versions give Rotation.NONE, and encoding Rotation.NONE still writes "NONE", because the encoding side remains Rotation::name.

The comparison has to stay exact and case-sensitive. Accepting other spellings would quietly widen a format that stored data may depend on, and that is a separate decision. The error carries no partial value, since there is no sensible half-decoded rotation. I build the message in a supplier, so the list of names is only assembled if somebody reads the error. The visible difference for callers is that a bad name no longer throws from the decode itself; a caller that insists on a value from the result with a plain getOrThrow() will still fail, only with an IllegalStateException. Whether any code catches IllegalArgumentException around these codecs still has to be checked.

A test should round-trip every Rotation and every Mirror constant through its codec and confirm that the encoded string equals name(). It should also decode an unknown string, a lower-case variant and an empty string with each codec, and assert that each gives an error result without throwing, with a message that contains the offending value and the right label. The comment on LEGACY_ROTATION that describes the throwing behaviour becomes false, so it has to change along with the code.

@@ -8,8 +8,10 @@
 package me.welbevik.unbound.mc.block;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
@@ -106,16 +108,40 @@
 
     /**
      * Encodes the enum constant's name as a plain string. Decoding a string that is not an exact
-     * constant name makes valueOf throw IllegalArgumentException.
+     * constant name gives an error result that lists the accepted names.
      */
     public static final Codec<Rotation> LEGACY_ROTATION = Codec.STRING
-            .xmap(Rotation::valueOf, Rotation::name);
+            .comapFlatMap(
+                    name -> legacyConstant("rotation", Rotation.values(), name),
+                    Rotation::name
+            );
 
     /**
      * Uses the same name-based scheme for Mirror, and fails the same way on unknown names.
      */
     public static final Codec<Mirror> LEGACY_MIRROR = Codec.STRING
-            .xmap(Mirror::valueOf, Mirror::name);
+            .comapFlatMap(
+                    name -> legacyConstant("mirror", Mirror.values(), name),
+                    Mirror::name
+            );
+
+    /**
+     * Finds the constant whose name equals the given string exactly, including case. An unknown
+     * name becomes an error result without a partial value, so decoding never throws for it.
+     */
+    private static <E extends Enum<E>> DataResult<E> legacyConstant(
+            String label,
+            E[] constants,
+            String name
+    ) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return DataResult.success(constant);
+            }
+        }
+        return DataResult.error(() -> "Unknown " + label + " \"" + name + "\", expected one of "
+                + Arrays.stream(constants).map(Enum::name).toList());
+    }
 
     /**
      * Builds a cube centred on 8 on every axis. For example, a side of 6 gives 5 to 11 in x, y and
